Field lookups only see fields that the owner class declares itself. When a wanted field sits on a parent class (a CraftBukkit wrapper inheriting from a base class, or an NMS subclass that keeps its state in a superclass), the lookup prints a NoSuchFieldException. That field is then silently dropped, and getValue just returns null. There is no way to say "this field may be inherited". Enum constants should be able to opt in to searching the owner's superclasses. Existing constants such as HANDLE must keep their current, owner-only behaviour and results.

Today every FieldRef resolves its field with clazz.getDeclaredField(name), trying each of the given names in order. The comment on findField already states the limitation: getDeclaredField sees fields declared on clazz itself, whatever their access, but never inherited ones. When every name misses, the last NoSuchFieldException is rethrown. The name-only constructor catches it, prints it and leaves field null. The filtering enum constructor then drops the ref because its field is null, so getField returns null and getValue returns null for every object.

So a constant can only be defined against the exact class that declares the field. In CraftBukkit and NMS code it is common for the interesting state to live on an abstract base while the class you actually hold is a subclass. A constant written against the subclass fails in a way that looks like "field holds null" to callers of getValue, because the comment on getValue notes that null covers both cases. Writing the constant against the base class instead works for reading. But then the owner recorded in FieldRef is the base, which is the wrong class when a maintainer wants the constant tied to the concrete type.

The obvious alternative the code suggests is Class.getField, which does walk the hierarchy. It only returns public fields, though, and the fields this enum exists to reach (like handle on CraftItemStack) are private or package-private. That is exactly why the file uses getDeclaredField and setAccessible. So the walk has to be done by hand: try the names on clazz, then on clazz.getSuperclass(), and so on until the superclass is null.

The other choice is whether to walk always or only on request. Walking always would be simpler, but it changes what existing constants may resolve to. If a name is missing on the owner but some ancestor happens to declare a field with that name, the lookup would silently bind to it instead of reporting the miss. For HANDLE the result would not change, but a maintainer adding constants later would lose the strict mode. So I make it an explicit boolean flag, default false, threaded through both the enum constructors and the FieldRef constructors. All existing signatures stay and delegate with false, so HANDLE(NmsClass.CRAFT_ITEM_STACK, "handle") still binds to the same constructor and produces the same ref.

For the enum, each of the four private constructor shapes gets a twin with a boolean inherited parameter placed before the names varargs. The old shapes become one-line delegations. Overload resolution stays unambiguous. A boolean can never match Class, NmsClass or String, and a String literal like "handle" cannot match boolean, so HANDLE still resolves to (NmsClass, String...). The typed NmsClass variant keeps calling getNmsClass() and handing over to the Class variant, as it does now. The comment above these constructors gets a sentence about the flag.

FieldRef mirrors this. The name-only Class constructor delegates to a new (Class, boolean, String...) constructor that holds the existing body: set owner, call findField, and on NoSuchFieldException set field null and print. The typed constructor does the same with findFieldByType. The NmsClass constructors delegate with false, and each gains an inherited twin. The doc comment on the name-only constructor says the first name that clazz declares wins, so I extend it to describe the superclass search.

The lookup order matters. I iterate classes in the outer loop and names in the inner loop, so the nearest class in the hierarchy wins, and within one class the names keep their priority. A field that a subclass shadows is therefore found on the subclass, not on the parent, which matches how Java itself resolves field access from the subclass. The outer loop starts at clazz and steps to getSuperclass() only when inherited is true; otherwise the step yields null and the loop runs exactly once. With inherited false the behaviour is the current single pass over names on clazz, including which exception ends up rethrown.

owner stays the class the constant was written against, not the declaring class of the found field. That keeps getField's check meaningful. f.owner.isAssignableFrom(clazz) accepts instances of the concrete type and its subclasses, and field.get(obj) works because a field declared on a superclass can be read from any instance of a subclass once setAccessible has been called. getValue and setValue therefore need no change, and their comments stay true.

A worked example under the current lines: HANDLE looks up "handle" on CraftItemStack, getDeclaredField finds it on the first try, and getValue on a CraftItemStack returns the wrapped NMS item. Under the new lines the same constant passes inherited false. The loop visits CraftItemStack only, finds "handle" there, and the result is identical, so the getValue(stack) call in ItemNbtUtil gets exactly what it gets today. A second example: a constant with owner B and name "x", where B extends A and only A declares x. Today B.getDeclaredField("x") throws, the exception is printed, field is null, the ref is dropped, and getValue on a B returns null. With inherited true the loop misses on B, moves to A, finds A's x, and keeps owner B. getValue on a B instance then returns the value stored in x. With inherited false the outcome is the same as today's.

Some edge cases. getSuperclass() skips interfaces, but interface fields are static constants and not what this enum reads, so that is fine. The walk ends at Object, whose superclass is null. When nothing matches anywhere, lastException is the miss from the last name on the topmost class visited. Its message is just the field name, so the printed trace is as informative as before. With an empty names array, or a null clazz, the loop records no exception and the final throw of a null reference raises a NullPointerException. The present code does that too, so nothing changes there.

findFieldByType keeps its existing quirk. A name that exists with the wrong type is skipped without recording an exception. If every name hits with the wrong type, lastException stays null, exactly as now. With inherited true a superclass miss will usually record a NoSuchFieldException, but the strict path behaves exactly as before, and I do not want to change the typed lookup's failure mode as part of this feature. The type check itself is unchanged: f.getType().equals(type), applied on whichever class in the chain declares the name.

The comment on findField needs mending. It currently says inherited fields are not seen, which becomes false when the flag is set. I reword it to say that getDeclaredField sees only one class's own fields, and that the inherited flag repeats the search up the superclass chain, nearest class first. The class header comment speaks of lookups made at initialisation and dropped when missing, which stays true. The getField comment about one ref per constant also still holds, since every new constructor still builds a single FieldRef.

A test should pin down four things. HANDLE still resolves to CraftItemStack's own handle field. A ref with inherited false against a subclass that only inherits the name still fails and is filtered out. The same ref with inherited true resolves to the superclass's field while owner stays the subclass, and getValue and setValue on a subclass instance read and write it. When both subclass and superclass declare the name, the subclass's field is the one returned. A typed lookup with inherited true should also be checked to skip a same-named field of the wrong type on the subclass and pick up a matching one on the parent.

@@ -44,22 +44,39 @@
 
     /**
      * The Class and NmsClass variants, with or without a type, each build a single FieldRef and
-     * delegate to the filtering constructor.
+     * delegate to the filtering constructor. Variants without the inherited flag look only at the
+     * fields the owner declares itself; passing true also searches the owner's superclasses.
      */
     private NmsField(Class owner, String... names) {
-        this(new FieldRef(owner, names));
+        this(owner, false, names);
+    }
+
+    private NmsField(Class owner, boolean inherited, String... names) {
+        this(new FieldRef(owner, inherited, names));
     }
 
     private NmsField(NmsClass nmsClass, String... names) {
-        this(new FieldRef(nmsClass, names));
+        this(nmsClass, false, names);
+    }
+
+    private NmsField(NmsClass nmsClass, boolean inherited, String... names) {
+        this(new FieldRef(nmsClass, inherited, names));
     }
 
     private NmsField(Class owner, Class type, String... names) {
-        this(new FieldRef(owner, type, names));
+        this(owner, type, false, names);
+    }
+
+    private NmsField(Class owner, Class type, boolean inherited, String... names) {
+        this(new FieldRef(owner, type, inherited, names));
     }
 
     private NmsField(NmsClass nmsClass, Class type, String... names) {
-        this(nmsClass.getNmsClass(), type, names);
+        this(nmsClass, type, false, names);
+    }
+
+    private NmsField(NmsClass nmsClass, Class type, boolean inherited, String... names) {
+        this(nmsClass.getNmsClass(), type, inherited, names);
     }
 
     /**
@@ -131,12 +148,17 @@
 
         /**
          * Name-only lookup: the first of names that clazz declares wins, and a miss is printed and
-         * leaves field null.
+         * leaves field null. With inherited set, the superclasses of clazz are searched in turn,
+         * nearest first, when clazz itself declares none of the names.
          */
         public FieldRef(Class clazz, String... names) {
+            this(clazz, false, names);
+        }
+
+        public FieldRef(Class clazz, boolean inherited, String... names) {
             owner = clazz;
             try {
-                field = this.findField(clazz, names);
+                field = this.findField(clazz, inherited, names);
             }
             catch (NoSuchFieldException e) {
                 field = null;
@@ -145,17 +167,25 @@
         }
 
         public FieldRef(NmsClass nmsClass, String... names) {
-            this(nmsClass.getNmsClass(), names);
+            this(nmsClass, false, names);
+        }
+
+        public FieldRef(NmsClass nmsClass, boolean inherited, String... names) {
+            this(nmsClass.getNmsClass(), inherited, names);
         }
 
         /**
          * Type-checked lookup: a name whose declared type differs is skipped without recording an
-         * exception.
+         * exception. The inherited flag works as for the name-only lookup.
          */
         public FieldRef(Class clazz, Class type, String... names) {
+            this(clazz, type, false, names);
+        }
+
+        public FieldRef(Class clazz, Class type, boolean inherited, String... names) {
             owner = clazz;
             try {
-                field = this.findFieldByType(clazz, type, names);
+                field = this.findFieldByType(clazz, type, inherited, names);
             }
             catch (NoSuchFieldException e) {
                 e.printStackTrace();
@@ -163,37 +193,46 @@
         }
 
         public FieldRef(NmsClass nmsClass, Class type, String... names) {
-            this(nmsClass.getNmsClass(), type, names);
+            this(nmsClass, type, false, names);
+        }
+
+        public FieldRef(NmsClass nmsClass, Class type, boolean inherited, String... names) {
+            this(nmsClass.getNmsClass(), type, inherited, names);
         }
 
         /**
-         * getDeclaredField sees only the fields declared on clazz itself, whatever their access,
-         * and not inherited ones; the last miss is rethrown.
+         * getDeclaredField sees only the fields declared on one class, whatever their access. Without
+         * inherited only clazz is searched; with it the search repeats on each superclass, nearest
+         * first, and all names are tried on a class before moving up. The last miss is rethrown.
          */
-        protected Field findField(Class clazz, String... names) throws NoSuchFieldException {
+        protected Field findField(Class clazz, boolean inherited, String... names) throws NoSuchFieldException {
             NoSuchFieldException lastException = null;
-            for (String name : names) {
-                try {
-                    return clazz.getDeclaredField(name);
+            for (Class current = clazz; current != null; current = inherited ? current.getSuperclass() : null) {
+                for (String name : names) {
+                    try {
+                        return current.getDeclaredField(name);
+                    }
+                    catch (NoSuchFieldException ex) {
+                        lastException = ex;
+                    }
                 }
-                catch (NoSuchFieldException ex) {
-                    lastException = ex;
-                }
             }
             throw lastException;
         }
 
-        protected Field findFieldByType(Class clazz, Class type, String... names) throws NoSuchFieldException {
+        protected Field findFieldByType(Class clazz, Class type, boolean inherited, String... names) throws NoSuchFieldException {
             NoSuchFieldException lastException = null;
-            for (String name : names) {
-                try {
-                    Field f = clazz.getDeclaredField(name);
-                    if (f.getType().equals(type)) {
-                        return f;
-                    }
-                }
-                catch (NoSuchFieldException ex) {
-                    lastException = ex;
+            for (Class current = clazz; current != null; current = inherited ? current.getSuperclass() : null) {
+                for (String name : names) {
+                    try {
+                        Field f = current.getDeclaredField(name);
+                        if (f.getType().equals(type)) {
+                            return f;
+                        }
+                    }
+                    catch (NoSuchFieldException ex) {
+                        lastException = ex;
+                    }
                 }
             }
             throw lastException;
